The paragraph-run drawing test only proves part of the layout contract. With just two runs, offsetting the second run by the first run's height is indistinguishable from offsetting it by the sum of all heights above it. So a layout that forgets to accumulate would still pass. The fake canvas also ignores horizontal translation, and nothing checks that each run receives the alpha and blend mode passed to the drawing call, or that every canvas save is restored. The tests should cover stacking across more than two runs, horizontal drift, argument forwarding and balanced saves.

Today the second test builds a fake `app.graphics.s_2` canvas inline. Its `g(dx, dy)` adds only `dy` to a one-element `translation` array, and `dx` is thrown away. `l()` pushes the current vertical translation onto an `ArrayDeque`, and `i()` pops it back. Two fake `L0.p_2.Paragraph` runs with heights 10 and 20 record the vertical translation whenever their `g` is called. The test then asserts that the runs are drawn at 0 and 10 and that the translation ends at 0.

The weakness is in what the two-run case can tell apart. The second run sits at 10. That equals the first run's height, and it also equals the sum of all heights above it. An implementation that translates by only the previous run's height, resetting in between, gives the same list. So does one that accumulates properly. The difference only shows with a third run. Heights 10, 20 and 5 should draw at 0, 10 and 30. A non-accumulating layout that reset after each run would draw the third run at 20, the second run's height.

Horizontal movement is a second blind spot. Because `dx` is discarded, a layout that shifts runs sideways, for example by a stray indent, passes unnoticed. The header comment says the canvas "tracks only the vertical translation", and the comment on the canvas says only `dy` is summed because "the runs are expected to stack vertically". That expectation is exactly what should be asserted, not assumed. I want the fake canvas to track `dx` as well. Each draw should record the horizontal position, and the test should expect 0 for every run and 0 at the end.

Third, the paragraph's `g` receives an alpha and a blend int, and the test drops both. The call passes `1f` and `3`. If `drawParagraphRuns` mangled or swapped those before handing them on, nothing would catch it. I expect, probably rightly, that each run gets the alpha and blend exactly as passed. I'll record them per run and assert them. In the new three-run case I'll use alpha 0.5 rather than 1, so a constant 1 can't hide a dropped argument.

Fourth, the translation ending at 0 does not prove that saves and restores are balanced. A layout could call `l()` once and never call `i()`, then translate back by hand. The translation would still end at 0, but the saved stack would be left holding an entry. Asserting that the stack is empty at the end pins the pairing. If there is an extra restore, `pop()` on an empty `ArrayDeque` already throws, so that side is covered.

Rather than copy the inline canvas and paragraph setup into a second test, I'll move it into a private helper, `drawRuns(heights, alpha, blend)`. It returns a small `Recording` holder with the drawn vertical and horizontal positions, the alphas, the blends, the running `dx` and `dy`, and the saved stack. Anonymous classes can mutate fields of a captured final object. That replaces the one-element-array trick, and the comment explaining it moves into the holder's description. Saved entries become two-element float arrays so a restore puts back both axes.

I considered adding a separate zero-run or single-run test instead. But I don't know whether `L0.n_2` accepts an empty list, and a single run tells nothing about stacking. The three-run case is the one that closes a real gap, so that is the new test. The existing two-run test keeps every assertion it has. It still expects `List.of(0f, 10f)` and a final vertical translation of 0, and now also checks horizontal position, forwarding and balanced saves.

To walk through the examples: with heights {10, 20}, alpha 1 and blend 3, the recording should show vertical positions [0, 10], horizontal positions [0, 0], alphas [1, 1], blends [3, 3], final dx and dy of 0, and an empty stack. With heights {10, 20, 5}, alpha 0.5 and blend 3, the expected vertical positions are [0, 10, 30]. Before, only the first two values of that kind were ever checked. Horizontal positions should be [0, 0, 0], alphas [0.5, 0.5, 0.5] and blends [3, 3, 3], with the canvas again back at 0, 0 and nothing left saved.

The file header comment describes the fake canvas as tracking only vertical translation, and that will no longer be true. I'll rewrite that sentence to say the canvas tracks both axes. It will also say runs must sit below by the sum of the heights above with no sideways shift, get the alpha and blend passed in, and leave every save restored. The comment inside the second test about the second run's 20 moving nothing drawn stays correct, because the last run's height still affects nothing that is drawn.

Everything used is already in the file: `ArrayList`, `ArrayDeque`, `List.of`, the JUnit asserts, `TextPaintUtils.drawParagraphRuns`, `L0.n_2`, `L0.p_2` and its `Paragraph`. No new imports are needed. The first test about paint decoration, colour, style, blend and alpha clamping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how StyledTextPaint maps text styling onto the platform Paint: decoration flags, brush
- * colour with alpha, fill and stroke styles, blend modes and alpha clamping. The second test draws
- * two paragraph runs on a fake canvas that tracks only the vertical translation and keeps a stack
- * of saved values. Each run must be drawn below the one before it, and the translation must end
- * where it started.
+ * colour with alpha, fill and stroke styles, blend modes and alpha clamping. The other tests draw
+ * paragraph runs on a fake canvas that tracks the horizontal and vertical translation and keeps a
+ * stack of saved values. Each run must be drawn below the ones before it, offset by the sum of
+ * their heights and not shifted sideways, and must receive the alpha and blend mode passed in.
+ * The translation must end where it started, with every save restored.
  */
 package app.text.paint;
 
@@ -67,31 +68,71 @@
 
     @Test
     public void paragraphRunsDrawOneBelowTheOtherAndLeaveTheCanvasAsItWas() {
-        List<Float> drawnAt = new ArrayList<>();
-        // A one-element array, so that the anonymous canvas methods can change the value.
-        float[] translation = {0f};
-        ArrayDeque<Float> saved = new ArrayDeque<>();
+        // The fake paragraphs report heights of 10 and then 20, and that height sets how far the
+        // next run is moved down.
+        Recording rec = drawRuns(new float[] {10f, 20f}, 1f, 3);
+        // The first run is drawn at 0 and the second at 10, the first run's height; the second
+        // run's 20 moves nothing that is drawn.
+        assertEquals(List.of(0f, 10f), rec.drawnAt);
+        // The runs stack vertically only, so nothing is drawn shifted sideways.
+        assertEquals(List.of(0f, 0f), rec.drawnAtX);
+        assertEquals(List.of(1f, 1f), rec.alphas);
+        assertEquals(List.of(3, 3), rec.blends);
+        assertEquals(0f, rec.dy, 0f);
+        assertEquals(0f, rec.dx, 0f);
+        assertTrue(rec.saved.isEmpty());
+    }
+
+    @Test
+    public void eachRunIsOffsetByTheSumOfTheHeightsAboveIt() {
+        // With two runs the second offset is both the first height and the sum of the heights
+        // above it; a third run tells the two apart: 10 + 20 puts it at 30, not at 20.
+        Recording rec = drawRuns(new float[] {10f, 20f, 5f}, 0.5f, 3);
+        assertEquals(List.of(0f, 10f, 30f), rec.drawnAt);
+        assertEquals(List.of(0f, 0f, 0f), rec.drawnAtX);
+        assertEquals(List.of(0.5f, 0.5f, 0.5f), rec.alphas);
+        assertEquals(List.of(3, 3, 3), rec.blends);
+        assertEquals(0f, rec.dy, 0f);
+        assertEquals(0f, rec.dx, 0f);
+        assertTrue(rec.saved.isEmpty());
+    }
+
+    /** What the fake canvas and the fake paragraphs saw while the runs were drawn. */
+    private static final class Recording {
+        final List<Float> drawnAt = new ArrayList<>();
+        final List<Float> drawnAtX = new ArrayList<>();
+        final List<Float> alphas = new ArrayList<>();
+        final List<Integer> blends = new ArrayList<>();
+        // Fields, so that the anonymous canvas methods can change the values.
+        float dx;
+        float dy;
+        final ArrayDeque<float[]> saved = new ArrayDeque<>();
+    }
+
+    private static Recording drawRuns(float[] heights, float runAlpha, int runBlend) {
+        Recording rec = new Recording();
         app.graphics.s_2 canvas = new app.graphics.s_2() {
-            // Only dy is summed, because the runs are expected to stack vertically.
-            public void g(float dx, float dy) { translation[0] += dy; }
-            public void l() { saved.push(translation[0]); }
-            public void i() { translation[0] = saved.pop(); }
+            public void g(float dx, float dy) { rec.dx += dx; rec.dy += dy; }
+            public void l() { rec.saved.push(new float[] {rec.dx, rec.dy}); }
+            public void i() {
+                float[] top = rec.saved.pop();
+                rec.dx = top[0];
+                rec.dy = top[1];
+            }
         };
         List<L0.p_2> runs = new ArrayList<>();
-        for (float height : new float[] {10f, 20f}) {
+        for (float height : heights) {
             runs.add(new L0.p_2(new L0.p_2.Paragraph() {
                 public void g(Object c, Object brush, float alpha, Object shadow, Object decoration, Object style, int blend) {
-                    drawnAt.add(translation[0]);
+                    rec.drawnAt.add(rec.dy);
+                    rec.drawnAtX.add(rec.dx);
+                    rec.alphas.add(alpha);
+                    rec.blends.add(blend);
                 }
-                // The fake paragraphs report heights of 10 and then 20, and that height sets how
-                // far the next run is moved down.
                 public float b() { return height; }
             }));
         }
-        TextPaintUtils.drawParagraphRuns(new L0.n_2(runs), canvas, null, 1f, null, null, null, 3);
-        // The first run is drawn at 0 and the second at 10, the first run's height; the second
-        // run's 20 moves nothing that is drawn.
-        assertEquals(List.of(0f, 10f), drawnAt);
-        assertEquals(0f, translation[0], 0f);
+        TextPaintUtils.drawParagraphRuns(new L0.n_2(runs), canvas, null, runAlpha, null, null, null, runBlend);
+        return rec;
     }
 }
